The corner demo screen has a "dynamic" corner pair (plain and with a text prefix drawable) meant for checking how corners react to changing text. Today the text only changes when MENU is pressed, and it is always a fresh UUID of the same length. That never shows how a corner copes with very short or longer-than-usual text, and it needs someone at the remote the whole time. The dynamic corners should instead step through texts of clearly different lengths on their own while the screen is visible. MENU should still force an immediate change, and the play/pause key should stop and resume the cycling.

The dynamic corners are set up in `onCreate`. `corner_dynamic` and `corner_dynamic_prefix` are configured through `setConfigCorner` with the mark "7|". The prefix corner gets a `TextDrawable` as its prefix drawable, and that drawable is also stored as the view's tag. Then `changeCornerText()` runs once. That method builds `UUID.randomUUID().toString()`, writes it into the tagged prefix drawable, calls `postInvalidate()` on the prefix corner, and sets the same string as the corner text of `corner_dynamic`. The only other caller is `onKeyUp`, which calls `changeCornerText()` when it sees `KEYCODE_MENU` and consumes the key.

This leaves two gaps. The first is length. A canonical UUID string is always 36 characters, so every update shows text of identical width. A corner has to size itself around its text, and the prefix drawable draws text next to it. The most useful things to see are the extremes: a single character, a short label, and something longer than a UUID. The current code never produces any of these. The second gap is interaction. Every change needs a MENU press, so watching the corner re-layout over and over, or leaving the screen open while adjusting something else, is tedious.

What I want is an automatic cycle. While the activity is started, the dynamic text changes every couple of seconds, and each change moves to the next entry in a fixed, ascending table of lengths. MENU still changes the text at once. The play/pause media key switches the automatic cycle off and on, so a particular length can be held on screen for inspection.

For the timing I use a `Handler` on the main looper. Two obvious options are ruled out. A plain `Thread` with `sleep` would have to post back to the UI thread anyway. The existing background thread in `onCreate` exists for a one-off style lookup and is not a place for UI work. A `Runnable` field posts itself again after each run. It calls `changeCornerText()`, which already touches views and needs the UI thread, and then a scheduling helper. That helper always removes any pending instance of the runnable first, and re-posts it only when auto refresh is enabled and the activity is between `onStart` and `onStop`. Routing every path through this one helper means there can never be two overlapping chains. A MENU press and a toggle both simply reset the countdown.

For lifecycle placement I use `onStart`/`onStop` rather than `onResume`: the file has no `onPause` override, and `onStart`/`onStop` already bracket the visible period. `onStart` sets a started flag and schedules. `onStop` clears the flag and removes the callback. `onDestroy` also clears everything still queued on the handler. An activity is normally stopped before it is destroyed, so this is only a last barrier that keeps the runnable from touching views of a finished activity.

For the text itself, `changeCornerText()` takes the next length from the table and advances the index modulo the table size. It then builds a string of exactly that length from concatenated random UUID strings, truncated with `StringBuilder.setLength`. I keep the dashes, so short texts look like the current ones, just cut. I considered adding other character sets, but nothing else in this method suggests it, and the length is what drives layout here. Both corners still receive the same string, and the prefix corner is still invalidated after its drawable text changes. That behaviour stays as it is.

The table is 1, 3, 6, 12, 24, 36, 48. 36 keeps the familiar UUID-length case inside the cycle, and 48 goes past it. 48 is not a multiple of 36, so the builder appends two UUIDs (72 characters) and then cuts back to 48. The loop condition is `builder.length() < length`, so the loop never runs more often than needed, and it cannot spin endlessly because each append adds 36 characters. The helper accepts any non-negative length. Length 0 would give an empty string, but the table contains no 0.

Take the first call from `onCreate`. Today it shows something like a 36-character string of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. With the new code the index starts at 0, so the first text is a single character, for example the first hex digit of a random UUID, and the index moves to 1. Later updates give 3, 6, 12, 24 and 36 characters. At 48 characters, the first 36 are one complete UUID and the next 12 are the start of a second one, which is "xxxxxxxx-xxx". After that the index wraps back to 0. Starting with 1 character is a visible difference on the very first frame, but this screen exists to show the corners, and the task asks for exactly this.

In `onKeyUp`, MENU keeps its current contract: it changes the text immediately and returns true. It then calls the scheduling helper, so the next automatic change comes a full interval later rather than right after the manual one. `KEYCODE_MEDIA_PLAY_PAUSE` flips the auto-refresh flag, logs the new state through `LogProviderAsmProxy.i` with the existing `TAG` in the way the file already logs, reschedules, and returns true. Every other key still goes to `super.onKeyUp`, so focus handling by the root layout is not affected. I deliberately use the media key and not a D-pad key, because D-pad keys drive focus movement between the corners on this screen.

The new fields are private: the handler, the runnable, the auto-refresh and started flags, and the length index. The two constants for the interval and the table are also private. `TAG` and `mRootView` stay public and unchanged. Outside code only starts the activity with an `Intent` and builds it through Robolectric with `setup()`, and neither path depends on anything I touch. The new imports are `Handler` and `Looper` from `android.os`. `UUID` stays in use.

On the Robolectric side, `setup()` runs create, start and resume. So after setup a delayed runnable is queued, but it runs only when the test advances the main looper's clock. A test should pin down several things. After setup, the dynamic corner's text has length 1. Advancing the looper by the interval gives a 3-character text. A MENU key-up moves the sequence forward by one step. After a play/pause key-up, advancing the clock leaves the text as it was. After a second play/pause key-up, advancing the clock changes it again. After the activity is stopped, advancing the clock changes nothing. The prefix corner's tagged `TextDrawable` should hold the same text as the plain corner at every step.

The rest of `onCreate` stays as it is: the other corner set-ups, the typeface demo and the background style lookup. The comment about the tagged prefix drawable stays true, since `changeCornerText` still updates the drawable through the tag. What changes is only how often that method runs and what it puts in.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,7 +26,22 @@
 
 public class CornerActivity_ extends AgilePluginActivity {
 	public static final String TAG = "CornerActivity";
+	// delay between two automatic changes of the dynamic corner text
+	private static final long AUTO_REFRESH_INTERVAL = 2000L;
+	// text lengths the dynamic corners cycle through, short to long
+	private static final int[] DYNAMIC_TEXT_LENGTHS = {1, 3, 6, 12, 24, 36, 48};
 	public FocusRootLayout mRootView;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoRefresh = true;
+	private boolean mStarted = false;
+	private int mLengthIndex = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeCornerText();
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		scheduleAutoRefresh();
 		if (mRootView != null) {
 			mRootView.onStart();
 		}
@@ -162,6 +181,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 		if (mRootView != null) {
 			mRootView.onStop();
 		}
@@ -170,6 +191,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mRootView != null) {
 			mRootView.onDestroy();
 		}
@@ -180,18 +202,52 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			changeCornerText();
+			// restart the countdown so the manual change stays visible a full interval
+			scheduleAutoRefresh();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			mAutoRefresh = !mAutoRefresh;
+			LogProviderAsmProxy.i(TAG, " auto refresh:" + mAutoRefresh);
+			scheduleAutoRefresh();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	private void changeCornerText() {
-		String uuid = UUID.randomUUID().toString();
+		int length = DYNAMIC_TEXT_LENGTHS[mLengthIndex];
+		mLengthIndex = (mLengthIndex + 1) % DYNAMIC_TEXT_LENGTHS.length;
+		String text = buildDynamicText(length);
 		YKCorner corner = (YKCorner) findViewById(R.id.corner_dynamic);
 		YKCorner prefixCorner = (YKCorner) findViewById(R.id.corner_dynamic_prefix);
 		TextDrawable tag = (TextDrawable) prefixCorner.getTag();
-		tag.setText(uuid);
+		tag.setText(text);
 		prefixCorner.postInvalidate();
-		corner.setCornerText(uuid);
+		corner.setCornerText(text);
+	}
+
+	/**
+	 * Builds a random text of exactly the given length from concatenated uuids,
+	 * so the dynamic corners can be checked with short as well as long texts.
+	 */
+	private String buildDynamicText(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		while (builder.length() < length) {
+			builder.append(UUID.randomUUID().toString());
+		}
+		builder.setLength(length);
+		return builder.toString();
+	}
+
+	/**
+	 * Drops any pending automatic change and queues the next one while the
+	 * activity is started and auto refresh has not been paused.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mAutoRefresh && mStarted) {
+			mHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
 	}
 }
